Asking for a collection by kind with a zero-length result array runs the whole automation call, then dies with a bare ArrayIndexOutOfBoundsException and leaves the output variant undisposed. A failing call leaves it undisposed too. Both forms of GetCollectionByKind should reject such an array before calling, with an IllegalArgumentException naming the argument and class id, and should release the output variant on every failure.

Both GetCollectionByKind overloads hand their result back through ppDispColl[0], and they look at the array only after raisingInvoke has returned. A null array is legitimate and means the caller does not want the collection. A zero-length array passes the same null test and then fails on the store. Java evaluates the right-hand side before it checks the index, so by then an ObjectBag has already been built around the dispatch pointer, and that wrapper is lost. The dispose of rgvarg[1] that follows never runs.

The same straight-line order hurts when raisingInvoke itself throws, which its name suggests it does on a failed call. The slot has been created, the exception leaves the method, and the dispose at the bottom is skipped. So there are two faults with one root: cleanup depends on everything before it succeeding, and an argument that can never work is discovered at the latest possible moment.

I want the length check first, before any variant is created, and a try/finally around the call and the readback. The check alone would leave the failed-call case open. The finally alone would release the slot but still make a pointless round trip and report only an index. Treating an empty array like null is tempting, since the code already tolerates null, but it would silently drop a result the caller evidently meant to receive. IllegalArgumentException fits better, and the message carries the class id in hex so that the offending request can be recognised.

Take classId 31 with new ObjectBag[0]. Today the call goes out, a wrapper is created, and the caller gets an ArrayIndexOutOfBoundsException about index 0. With the check in place nothing is sent, and the caller gets "ppDispColl must have at least one element to receive the collection for class id 0x1f". With new ObjectBag[1] the call, the store into element 0 and the dispose happen in the same order as now, and null still makes the call and discards the result. The three-argument form behaves identically, because its boolean sits at index 2 and the output slot stays at index 1. Code that catches ArrayIndexOutOfBoundsException for this case would notice the new type, though that is probably nobody. The comment that promises that exception has to change with it.

Tests should pin down that a zero-length array is refused by both overloads without raisingInvoke being reached, that null and one-element arrays work as before, and that an exception from raisingInvoke reaches the caller unchanged while the slot is disposed. That last point rests on dispose accepting a by-reference slot that the call never filled. It probably does, but it still has to be checked in VariantEx, because an exception thrown from the finally block would hide the original failure.

@@ -661,23 +661,29 @@
 
 	/**
 	 * The collection comes back through the by-reference slot, not a return value. Only
-	 * ppDispColl[0] is written, and only when the array is non-null. A zero-length array would
-	 * fail with ArrayIndexOutOfBoundsException.
+	 * ppDispColl[0] is written, and only when the array is non-null. A zero-length array is
+	 * rejected with IllegalArgumentException before the call is made.
 	 */
 	public void GetCollectionByKind(int classId, ObjectBag[] ppDispColl)
 	{
+		if (ppDispColl != null && ppDispColl.length == 0)
+			throw new IllegalArgumentException("ppDispColl must have at least one element to receive"
+					+ " the collection for class id 0x" + Integer.toHexString(classId));
 		VariantEx[] rgvarg = new VariantEx[2];
 		rgvarg[0] = new VariantEx(classId);
 		// The second argument is an empty VT_BYREF | VT_VARIANT slot that the call fills with the
 		// collection; the result is read from rgvarg[1] afterwards, not from a return value, so no
 		// retval is passed.
 		rgvarg[1] = new VariantEx(-1, (short) 16396 /*VT_BYREF | VT_VARIANT*/);
-		raisingInvoke(0x1000033, 1 /*WINOLE.DISPATCH_METHOD*/, rgvarg, null, null);
-		if (ppDispColl != null)
-			ppDispColl[0] = new ObjectBag(rgvarg[1].getDispatch());
-		// The slot is disposed whether or not the caller asked for the result, after any wrapper
-		// has been built from it.
-		rgvarg[1].dispose();
+		try {
+			raisingInvoke(0x1000033, 1 /*WINOLE.DISPATCH_METHOD*/, rgvarg, null, null);
+			if (ppDispColl != null)
+				ppDispColl[0] = new ObjectBag(rgvarg[1].getDispatch());
+		} finally {
+			// The slot is disposed whether or not the caller asked for the result, after any
+			// wrapper has been built from it, and also when the call fails.
+			rgvarg[1].dispose();
+		}
 	}
 
 	/**
@@ -686,14 +692,20 @@
 	 */
 	public void GetCollectionByKind(int classId, ObjectBag[] ppDispColl, boolean local)
 	{
+		if (ppDispColl != null && ppDispColl.length == 0)
+			throw new IllegalArgumentException("ppDispColl must have at least one element to receive"
+					+ " the collection for class id 0x" + Integer.toHexString(classId));
 		VariantEx[] rgvarg = new VariantEx[3];
 		rgvarg[0] = new VariantEx(classId);
 		rgvarg[1] = new VariantEx(-1, (short) 16396 /*VT_BYREF | VT_VARIANT*/);
 		rgvarg[2] = new VariantEx(local);
-		raisingInvoke(0x1000033, 1 /*WINOLE.DISPATCH_METHOD*/, rgvarg, null, null);
-		if (ppDispColl != null)
-			ppDispColl[0] = new ObjectBag(rgvarg[1].getDispatch());
-		rgvarg[1].dispose();
+		try {
+			raisingInvoke(0x1000033, 1 /*WINOLE.DISPATCH_METHOD*/, rgvarg, null, null);
+			if (ppDispColl != null)
+				ppDispColl[0] = new ObjectBag(rgvarg[1].getDispatch());
+		} finally {
+			rgvarg[1].dispose();
+		}
 	}
 
 	/**
